A print request always covers the whole document: the first request reports page 0, and nothing in it can say that only some pages are wanted. Someone who needs three pages out of a long document must extract everything.

Let a print request carry a range of pages, with either end left open. The first request should then report the range's first page, and a request should tell whether its page lies within the range and whether it is the last one wanted. A negative or reversed range must be refused with an IllegalArgumentException. Requests without a range must behave as they do today.

The command describes one page of a paged print extraction. Its position comes from one source only: getPageNumber starts from 0 and replaces that with documentViewContext.getPage() when there is a context. The only other paging value among the fields here is pageSize, which stays 0 unless it is set. Neither of them says where printing should begin or stop, so the request can only mean "from page 0 onwards".

That is the gap. A caller who wants pages 3 to 5 has no way to put it in the request. It could fabricate a view context standing on page 3, but then isFirstExtraction would return false, because that method tests nothing but whether the context is null. The extraction would look like a continuation of something that never started. So the starting page has to be expressible without a context.

I add two values, firstPage and lastPage, both inclusive. They count pages the way getPageNumber does, with 0 for the start of the document, so no conversion is needed between a range and the page a context reports. A print dialog that shows pages counted from 1 has to subtract one itself, and the comment on setPageRange says that page 0 is the first page so nobody has to guess.

Both are Integer rather than int, with null meaning that this end is open. With a plain int, 0 as a default for the last page would read as "stop after page 0", and avoiding that would take a magic number such as -1. With null, a command on which nobody sets a range has two null fields and means the whole document. That is also the safest meaning if a command ever arrives from a sender that knows nothing of ranges.

The two ends go in through one setter, setPageRange, although the other settings each have their own. The ends are only valid in relation to each other. With separate setters, moving a range from 2–4 to 6–8 would pass through a reversed state or depend on the order of the calls. One method can check the pair and store it whole, and calling it with two nulls goes back to the whole document.

The check treats an absent first page as 0 and then asks two things: that the start is not negative, and that the last page, if given, is not before the start. This also catches a negative last page with an open start, since -1 is less than 0. Both failures throw IllegalArgumentException with the offending numbers in the message, and they happen before either field is assigned, so a refused call leaves the previous range in place.

The main behavioural change is in getPageNumber. With a context it still returns the context's page, whatever the range says, because the context is the actual position in a running extraction. Without one it now returns firstPage if that is set, and 0 otherwise. I prefer this to leaving the method alone and asking each reader to combine it with getFirstPage, since the code that produces pages probably already asks the command for its page number.

Take a first request for pages 3 to 5. Under the present lines there is no context, so getPageNumber returns 0 and the range cannot be stated at all. Under the new lines, after setPageRange(3, 5), getPageNumber returns 3, isFirstExtraction still returns true, isPageInRange returns true and isLastPageOfRange returns false.

Now take a follow-up with the same range and a context on page 5. getPageNumber returns 5 both before and after. What is new is that isLastPageOfRange returns true, so the caller knows that no further request is needed. If the context stands on page 6 instead, isPageInRange returns false and isLastPageOfRange does too, because page 6 is past the end and not the end itself.

I keep those as two questions on purpose. A caller looping over pages can stop right after the last wanted page, or check before sending whether the next position is still wanted. If isLastPageOfRange also answered true for anything beyond the end, an overrun would look like a normal final page. Nor do I clamp getPageNumber to the range: returning 5 for a context on page 6 would ask for a page twice and hide the mistake.

An open end needs care as well. When lastPage is null, isLastPageOfRange always returns false. The command has no knowledge of how long the document is, so it cannot claim that any page is the last. Whoever drives the extraction then has to recognise the end of the document by the means it uses now. The comment states this, because a loop relying on that method alone would otherwise never stop for an open range.

isFirstExtraction keeps its test unchanged. It says whether an extraction has begun, which is a different matter from whether the page is page 0. Until now the two could be confused, since no context always meant page 0. With a range starting at 3 they part, so its comment now says that the range plays no role. The comment at the top of the file and the one on getPageNumber both promise page 0 without a context, and both need rewording.

One thing remains to be checked outside this class: that the code answering a first request really uses getPageNumber as its starting point and does not assume page 0 because isFirstExtraction is true. If it assumes, it has to be taught to read the number. The command refuses nothing on its own when a page is out of range; it only reports it, and acting on that stays with the caller.

A test should pin the default first: with no range and no context, page 0, in range, never the last page. Then it should cover the range 3 to 5 without a context and with contexts on pages 2, 3, 5 and 6, a single-page range such as 4 to 4, and each end left open. For refusals it should try a first page of -1, a last page of -1 with an open start, and 5 to 3, and confirm that a range set earlier survives the refused call.

@@ -1,9 +1,10 @@
 /*
  * Describes one page request in a paged FO print extraction of a document. Whether the request is
  * the first one depends only on the view context given at construction. Without a context, the
- * command reports a first extraction and page 0. With one, the page number and current form
- * identifier are read from that context. The document reference, additional FO, applicability
- * filter, container mode, page size and sbFilteringActivation are set afterwards through setters.
+ * command reports a first extraction and the first page of the page range, which is page 0 unless
+ * a range says otherwise. With one, the page number and current form identifier are read from that
+ * context. The document reference, additional FO, applicability filter, container mode, page range,
+ * page size and sbFilteringActivation are set afterwards through setters.
  */
 package com.briviza.awn.common.comm.server.document;
 
@@ -14,7 +15,9 @@
 import com.briviza.awn.common.api.data.document.PublicationReference;
 
 /**
- * This command requests a paged FO extraction of a document for printing.
+ * This command requests a paged FO extraction of a document for printing. The whole document is
+ * printed unless a page range is set. The command only reports where its page stands in that range:
+ * it is up to the caller to stop requesting pages once the last one is reached.
  */
 public class CommandPrint extends CommandDocumentRequest<CommandPrintResponse> {
 
@@ -54,6 +57,18 @@
 	 * Stays 0 unless setPageSize is called; no constructor sets it.
 	 */
 	private int pageSize;
+
+	/**
+	 * First page to print, counted as getPageNumber counts them. Null means that printing starts at
+	 * page 0.
+	 */
+	private Integer firstPage;
+
+	/**
+	 * Last page to print, itself included. Null means that printing goes on to the end of the
+	 * document.
+	 */
+	private Integer lastPage;
 
 	public CommandPrint() {
 		this.documentViewContext = null;
@@ -116,13 +131,30 @@
 	}
 
 	/**
-	 * Defaults to 0 when there is no view context; otherwise the page is read from the context, so
-	 * a context on page 3 yields 3.
+	 * @return the first page to print, or null when printing starts at page 0
+	 */
+	public Integer getFirstPage() {
+		return firstPage;
+	}
+
+	/**
+	 * @return the last page to print, or null when printing goes on to the end of the document
+	 */
+	public Integer getLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * Read from the view context when there is one, so a context on page 3 yields 3 whatever the
+	 * page range is. Without a context, this is the first page of the range, or 0 when the range
+	 * sets no first page.
 	 */
 	public int getPageNumber() {
 		int pageNumber = 0;
 		if (documentViewContext != null) {
 			pageNumber = documentViewContext.getPage();
+		} else if (firstPage != null) {
+			pageNumber = firstPage.intValue();
 		}
 		return pageNumber;
 	}
@@ -144,12 +176,34 @@
 	}
 
 	/**
-	 * Indicates if this is the first page extraction
+	 * Indicates if this is the first page extraction. The page range plays no role here: a first
+	 * extraction may well start on a page other than 0.
 	 */
 	public boolean isFirstExtraction() {
 		return documentViewContext == null;
 	}
 
+	/**
+	 * Indicates if the page of this command is the last one to print. Always false when the range
+	 * has no last page, as the command does not know the length of the document, and false for a
+	 * page beyond the range.
+	 */
+	public boolean isLastPageOfRange() {
+		return lastPage != null && getPageNumber() == lastPage.intValue();
+	}
+
+	/**
+	 * Indicates if the page of this command is one of the pages to print. Always true when no range
+	 * is set.
+	 */
+	public boolean isPageInRange() {
+		int pageNumber = getPageNumber();
+		if (firstPage != null && pageNumber < firstPage.intValue()) {
+			return false;
+		}
+		return lastPage == null || pageNumber <= lastPage.intValue();
+	}
+
 	public void setAdditionalFo(AdditionalFo additionalFo) {
 		this.additionalFo = additionalFo;
 	}
@@ -166,6 +220,27 @@
 		this.documentReference = documentReference;
 	}
 
+	/**
+	 * Restricts printing to a range of pages, both ends included. Page 0 is the first page of the
+	 * document. Two null values select the whole document again.
+	 *
+	 * @param firstPage the first page to print, null to start at page 0
+	 * @param lastPage the last page to print, null to go on to the end of the document
+	 * @throws IllegalArgumentException if a page is negative or the last page is before the first
+	 *         one; the range set before is then kept
+	 */
+	public void setPageRange(Integer firstPage, Integer lastPage) {
+		int start = firstPage == null ? 0 : firstPage.intValue();
+		if (start < 0) {
+			throw new IllegalArgumentException("First page must not be negative: " + start);
+		}
+		if (lastPage != null && lastPage.intValue() < start) {
+			throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + start);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
